The value slider drag offers no way to make precise adjustments. Every horizontal pixel of finger travel moves the thumb one pixel, so on a short track a single pixel can be a large step. The snap zone also makes values close to the default impossible to pick by dragging.

Let a caller opt in to a fine mode: moving the finger far enough above or below where it went down slows the thumb and narrows the snap. Coming back should restore normal dragging without the value jumping to the finger. Sliders that do not opt in must behave exactly as today.

Once a drag is claimed, each event passes `change.position.x` straight to `move`, which treats it as the thumb centre and divides by `usable`. The mapping is absolute, so precision is fixed by the track width. With `usable` at 200, one pixel is 0.5% of the track, and a wide value range turns that into a coarse step.

Snapping makes it worse around the default. Any position less than 0.015 of the track from `defPos` becomes `defaultValue`. On the same 200 px track that is 3 px on either side, and no finger position inside that band gives anything but the default. A user who wants a value just off the default cannot drag to it.

Vertical movement is the natural control for this. The claim test only looks at direction until the drag is claimed, and after that the finger's y has no effect on the value. I can therefore use the vertical distance from `down.position.y` as the switch, without a second finger or a new gesture. The threshold becomes a trailing parameter, `fineDragDistance`, defaulting to `Float.POSITIVE_INFINITY`. No finite distance exceeds infinity, so a slider that leaves it out never enters fine mode.

In fine mode the thumb should follow a quarter of the finger's horizontal travel. Scaling the absolute x would make the thumb leap at the moment the mode changes, so I track a `lag` in pixels between the finger and the track position. A fine step adds three quarters of its horizontal travel to `lag`, and `move` receives `x - lag`. While `lag` is zero, `move` gets the finger's x unchanged, which keeps ordinary drags identical.

Returning to the track needs some care. Clearing `lag` at once would throw away the value the user has just tuned. Keeping it for the rest of the gesture would leave the thumb offset, and the far end of the track might then need a finger position off the screen. I let each normal step work off up to half its horizontal length. The thumb still moves in the finger's direction, at half or one and a half times its speed, until the two meet. A purely vertical return changes nothing by itself, because its horizontal step is zero.

Take `thumb` 20, `usable` 200, a default far from the positions involved, and a drag that is at x 130, giving position 0.6. The finger moves straight up past the threshold and then right to 150. Today that gives 0.7. With fine mode on, the 20 px step adds 15 to `lag`, `move` gets 135 and the position is 0.625. Dropping straight back at x 150 keeps 0.625. Moving on to 170 reduces `lag` to 5 and gives 0.775, and at 180 `lag` is zero and the position is 0.85, the same as today.

The snap zone has to scale with the same rate, otherwise fine mode would just make the dead band take four times as much finger travel to cross. At a quarter rate the zone is 0.00375 of the track, so it still spans 3 px of finger travel on each side on that 200 px track. With the default at 0.5, a track position of 112 is 0.51: today it snaps, and in fine mode it gives the value at 0.51. One consequence is that entering fine mode while snapped releases the value to the thumb's true position, and leaving it inside the wider zone snaps again. That shift stays below 1.5% of the track, which I accept as the meaning of the two zones.

I compute the horizontal step from `position` and `previousPosition` rather than `positionChange()`. The latter reports zero once a change is consumed, and this code accepts pointers that something else may already have consumed. A zero there would leave `lag` behind while the raw position kept moving. `move` gets a `rate` defaulting to `1f`, so a call that passes only x keeps the full snap zone.

Tests should first pin that, without the new argument, a drag that wanders far vertically still reports the plain finger position. With a finite threshold, they should check the 0.625, 0.775 and 0.85 sequence above and its leftward mirror, where `lag` is negative. They should also check that a distance exactly equal to the threshold is still normal dragging, because the comparison is strict, and that a value 1% from the default can be reached only in fine mode.

@@ -7,6 +7,12 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
+
+// Share of the finger's horizontal travel that the thumb follows during a fine drag.
+private const val FINE_DRAG_RATE = 0.25f
+
+// Share of each normal horizontal step that works off the lag left by a fine drag.
+private const val CATCH_UP_RATE = 0.5f
 
 internal suspend fun AwaitPointerEventScope.awaitValueSliderDrag(
     thumb: Float,
@@ -19,15 +25,21 @@
     dragging: MutableState<Boolean>,
     onChange: State<(Double, Boolean) -> Unit>,
     onEnd: State<() -> Unit>,
+    // Vertical distance from the down position, in px, past which a claimed drag turns fine: the
+    // thumb slows down and the snap zone narrows. The default never turns it on.
+    fineDragDistance: Float = Float.POSITIVE_INFINITY,
 ) {
-    // Moves the value to the given x, snapping to the default when close to it.
-    fun move(x: Float) {
+    // Moves the value to the given x, snapping to the default when close to it. rate is the share
+    // of the finger's travel that reaches the track.
+    fun move(x: Float, rate: Float = 1f) {
         // x is taken as the thumb centre. With thumb 20, usable 200 and x 110, pos is (110 - 10) /
         // 200 = 0.5.
         val pos = ((x - thumb / 2f) / usable).toDouble().coerceIn(0.0, 1.0)
         val defPos = valuePosition(scale, currentRange.value, defaultValue)
-        // The snap zone is 1.5% of the track on either side of the default.
-        val snapped = abs(pos - defPos) < 0.015f
+        // At full rate the snap zone is 1.5% of the track on either side of the default. Scaling it
+        // by rate keeps it equally wide under the finger, so a fine drag can reach values close to
+        // the default.
+        val snapped = abs(pos - defPos) < 0.015f * rate
         val live = if (snapped) defaultValue else valueAtPosition(scale, currentRange.value, pos)
         // Fires only while current isn't already the default, so staying in the zone doesn't
         // repeat it once current follows onChange.
@@ -42,6 +54,21 @@
     var claimed = false
     var vetoed = false
     var total = Offset.Zero
+    // How far the track position lags behind the finger, in px. Only a fine drag builds it up.
+    var lag = 0f
+
+    // Moves the value for a finger now at x that has just travelled dx.
+    fun follow(x: Float, dx: Float, fine: Boolean) {
+        if (fine) {
+            lag += dx * (1f - FINE_DRAG_RATE)
+        } else {
+            // Shrink the lag gradually, so the thumb gets back under the finger without a jump.
+            val step = abs(dx) * CATCH_UP_RATE
+            lag -= lag.coerceIn(-step, step)
+        }
+        move(x - lag, if (fine) FINE_DRAG_RATE else 1f)
+    }
+
     while (true) {
         val event = awaitPointerEvent()
         val change = event.changes.firstOrNull { it.id == down.id } ?: return
@@ -61,7 +88,10 @@
         }
         if (claimed) {
             change.consume()
-            move(change.position.x)
+            val fine = abs(change.position.y - down.position.y) > fineDragDistance
+            // Not positionChange(), which is zero once the change is consumed.
+            val dx = change.position.x - change.previousPosition.x
+            follow(change.position.x, dx, fine)
         }
     }
     if (!vetoed) {
